The favourite picker puts focus in its search field once the contacts have loaded, but only on a fresh start. If the screen is recreated before loading finishes, for example by a rotation, that focus is silently dropped and the user must tap the field. A focus request still pending at recreation should carry over, while one already used must not come back.

In onCreate the picker sets isSearchFocused only when the bundle is null. onContactsLoaded then checks the flag, clears it and goes on to the search bar. So the flag really means that a focus request is still waiting for the contacts. It is an ordinary instance field, though, and a recreated activity starts with it false. The bundle is non-null at that point, so onCreate leaves it false, and nothing in the saved state says that the earlier instance never got round to focusing.

The null check stands in for the question "has the focus already happened?", and the two differ exactly when recreation comes before loading completes. Dropping the null check would be the wrong answer: every rotation would then arm the flag again and pull focus back to the search field while someone is browsing the list. What needs to travel is the flag itself. I save it in the activity's instance state and have onCreate arm the focus either on a fresh start or when the bundle carries that record. Holding it in the view model is another possibility, but a view model does not outlive process death, whereas the instance state does, and this is purely a matter of this screen's start-up.

Take a rotation while isSearchFocused is still true. Today the new instance receives a non-null bundle, skips the assignment and ends with false, so the first onContactsLoaded requests nothing. With the change the bundle holds true under the new key, onCreate sets the flag, and the first load in the new instance consumes it. Now take a rotation after loading, when the flag is already false. Nothing is written, getBoolean returns its default of false, and the flag stays false just as it does today. A null bundle still arms the focus in both versions.

Several recreations in a row before loading also work, because each new instance arms the flag again and saves it again. The record is written only while the request is pending, so state without the key behaves as it does now. One narrow gap remains: the flag is cleared before the posted request runs, so a recreation between those two moments still loses the focus. I accept that, since keeping the flag longer would risk focusing twice. The override calls super first so that whatever the base picker saves is kept. The comments on the field, in onContactsLoaded and in onCreate all tie the flag to a fresh start, so they need rewording too.

A test should recreate the activity before onContactsLoaded and check that the flag is true afterwards, then that the first load clears it. A second should recreate after loading and check that the flag stays false. A third should cover a non-null bundle without the key, which must not arm the focus. That the base class delivers the contacts again after recreation is probably so, but it is worth confirming in the first test.

@@ -78,8 +78,13 @@
     public ContactCollection extraItems;
     public boolean hasInjected;
     /**
-     * One-shot flag: set in onCreate only on a fresh start with no saved state, and cleared the
-     * first time onContactsLoaded runs.
+     * Saved-state key, written only while the search focus is still waiting for the contacts to
+     * load.
+     */
+    private static final String STATE_SEARCH_FOCUS_PENDING = "favorite_picker_search_focus_pending";
+    /**
+     * One-shot flag: set in onCreate on a fresh start, or when the saved state says the focus was
+     * still pending, and cleared the first time onContactsLoaded runs.
      */
     public boolean isSearchFocused;
     public LazyValue viewModel;
@@ -234,7 +239,8 @@
         WDSSearchView wDSSearchView;
         RuntimeChecks.checkParameterNotNull(list, 0);
         super.onContactsLoaded(list);
-        // Runs only once after a fresh onCreate. The flag is cleared before posting, even when the
+        // Runs only once per fresh start, possibly in a recreated activity if the first one went
+        // away before its contacts loaded. The flag is cleared before posting, even when the
         // search bar or its view is missing and nothing is posted.
         if (this.isSearchFocused) {
             this.isSearchFocused = false;
@@ -248,11 +254,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Once onContactsLoaded has used up the focus nothing is written, so a later recreation
+        // does not pull the focus back to the search field.
+        if (this.isSearchFocused) {
+            bundle.putBoolean(STATE_SEARCH_FOCUS_PENDING, true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A null bundle means the activity is not being restored, so the search focus is requested
-        // only then.
-        if (bundle == null) {
+        // A null bundle means the activity is not being restored, so the search focus is
+        // requested. A restored activity requests it only if the previous instance was still
+        // waiting to do so.
+        if (bundle == null || bundle.getBoolean(STATE_SEARCH_FOCUS_PENDING)) {
             this.isSearchFocused = true;
         }
         WDSSearchBar wDSSearchBar = this.searchBar;
